The repair list always shows every ticket that has been loaded, mixed together in one run of rows. Someone who only wants the tickets being repaired, or everything still open, has to scroll past the finished ones. Let the screen narrow the list to one or more ticket states and go back to the full list without loading anything again. The choice must hold when the list is refreshed or a further batch arrives. The screen also needs to tell "nothing loaded" from "nothing matches". Until a choice is made, the list behaves as today.

The adapter keeps one list, mDataList, and that list plays two roles at once. It holds what has been loaded, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder indexes straight into it. updateDataSource clears and refills it, addMoreData appends to it, and each finishes with notifyDataSetChanged. Nothing between the data and the rows can leave a ticket out.

A screen that wants a narrower view today has to filter before it calls updateDataSource. That throws the other tickets away as far as the adapter is concerned, so returning to the full list means keeping a second copy outside or loading again. It also has to repeat the same filtering before every addMoreData call, and forgetting it once lets unwanted tickets back in. The adapter already owns the loaded tickets, so the choice of which ones become rows belongs here.

I split the two roles. mDataList stays the complete set of loaded tickets in the order they arrive, and a new mVisibleList holds the rows. getItemCount and onBindViewHolder both move to the visible list. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong ticket or run past the end of the shorter list.

The criterion is the ticket's state string. The class comment says the badge text comes from ticketStatus while the colours are chosen from state, which makes state the value the code already branches on. ticketStatus is display text, and matching on that would tie the filter to wording. I therefore compare state exactly, with no case folding or trimming, and let the caller pass names such as "repairing" or "finished".

I take a set of states and not a single one. "Everything still open" covers several states, and with a single value the screen could not express it. An empty set means no filter, which is also the starting value, so an adapter that never has a filter set shows every ticket. The set is copied when it arrives, because a caller that keeps a mutable set and changes it later would otherwise alter the filter without the rows being rebuilt.

Another way would be to leave one list and hide unwanted rows while binding, for instance by collapsing the item view. I reject that: getItemCount would still report the hidden rows, and recycled views would need their visibility restored on every bind. Searching mDataList for the nth match on each bind would avoid the second list, but it repeats the scan for every row. A second list of references to the same beans costs little and keeps binding a plain index lookup.

All rebuilding goes through one private helper, refreshRows, which clears the visible list, refills it from mDataList and calls notifyDataSetChanged. Setting the filter, replacing the data and adding a batch all use it. addMoreData could append only the matching part of the new batch, but every row is redrawn there already, so refiltering a list that is held in memory is a small extra cost, and one path is harder to get out of step than two.

Take four loaded tickets with the states "finished", "repairing", "finished" and "hasDelayed". Under the present lines getItemCount gives 4 and position 1 binds the "repairing" ticket, and there is no way to ask for anything else. With the filter set to "finished" alone, getItemCount gives 2 and position 1 binds the third loaded ticket. If addMoreData then brings a "repairing" and a "finished" ticket, the present lines would give 6 rows, while the filtered list gives 3. Setting an empty filter brings back all 6 in their loaded order.

An empty result becomes ambiguous once a filter exists. If the same four tickets are filtered by "waitingForConfirm", getItemCount is 0 although tickets have been loaded. A screen that shows an empty message on a zero count could then claim there are no tickets at all. I expose the loaded count separately, so the caller can compare the two: here it is 4 against 0 rows. Without a filter the two numbers are always equal.

A few consequences deserve care. A ticket whose state is missing or unfamiliar appears only while no filter is active, since it matches none of the chosen names; that seems right for an explicit choice. Paging needs a check on the screen side: if further batches are requested by scrolling to the end, a filter that leaves very few rows may keep that from happening, or may trigger it early. That is the caller's decision, so I only document that the filter works on loaded tickets and asks for nothing itself.

Existing use is unaffected. RepairListFragment creates the adapter lazily with the no-argument constructor, and that constructor stays. updateDataSource and addMoreData keep their signatures, and without a filter they lead to the same rows in the same order followed by one notifyDataSetChanged. The click handler captures the bean and not the position, as its comment says, so a tap in a filtered list still delivers the ticket on that row.

A test should pin down the default first: with no filter, the row count equals the number of tickets given, across a replace and an append. Then it should set a filter and check the count, the bound order, and that both a later batch and a full refresh are still filtered. It should also cover a filter of two states, a filter that matches nothing while the loaded count stays above zero, clearing the filter to recover the original order, and changing the caller's own set afterwards without any effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists repair tickets, each row showing its schedule range, type, device name, status badge and
  * content, with a detail area that passes the row's ResultBean to the info-click listener.
- * updateDataSource replaces the list and addMoreData appends a further batch, and both redraw
+ * updateDataSource replaces the list and addMoreData appends a further batch. setStateFilter
+ * narrows the rows to tickets in the chosen states and keeps the others loaded. All three redraw
  * every row. The badge text comes from ticketStatus, while its colours are chosen from the
  * separate state string.
  */
@@ -24,7 +25,21 @@
 
 class RepairListAdapter : RecyclerView.Adapter<RepairListAdapter.RepairListViewHolder>() {
 
+    /**
+     * Every loaded ticket, in the order it arrived, whether or not the filter lets it through.
+     */
     private val mDataList = mutableListOf<ResultBean>()
+
+    /**
+     * The tickets that are shown as rows: those of mDataList that pass the filter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private val mVisibleList = mutableListOf<ResultBean>()
+
+    /**
+     * The states to show. Empty means that no filter is active and every ticket is shown.
+     */
+    private var mStateFilter: Set<String> = emptySet()
 
     /**
      * The pattern comes from a string resource and is read once, when the adapter is created.
@@ -42,6 +57,33 @@
         this.mOnInfoClickListener = listener
     }
 
+    /**
+     * Shows only the tickets whose state is one of the given names, such as "repairing" or
+     * "finished". An empty set shows every ticket again.
+     *
+     * The filter works on the tickets already loaded and requests nothing itself. It stays active
+     * for later calls of updateDataSource and addMoreData. A ticket with a missing or unfamiliar
+     * state is only shown while no filter is active, unless its state is named here.
+     */
+    fun setStateFilter(states: Set<String>) {
+        // Copied, so that a caller changing its own set later does not alter the filter.
+        mStateFilter = states.toSet()
+        refreshRows()
+    }
+
+    private fun matchesFilter(bean: ResultBean): Boolean {
+        return mStateFilter.isEmpty() || bean.state in mStateFilter
+    }
+
+    /**
+     * Rebuilds the rows from the loaded tickets and redraws all of them.
+     */
+    private fun refreshRows() {
+        mVisibleList.clear()
+        mDataList.filterTo(mVisibleList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     inner class RepairListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairListViewHolder {
@@ -55,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: RepairListViewHolder, position: Int) {
-        val infoBean = mDataList[position]
+        val infoBean = mVisibleList[position]
         // The click lambda captures the bean itself, not the position, so the listener receives
         // the ticket bound to this row.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_lookDetail).setOnClickListener {
@@ -94,6 +136,14 @@
     }
 
     override fun getItemCount(): Int {
+        return mVisibleList.size
+    }
+
+    /**
+     * The number of loaded tickets, including those the filter hides. When this is above zero and
+     * getItemCount is zero, tickets are loaded but none of them matches the filter.
+     */
+    fun getLoadedCount(): Int {
         return mDataList.size
     }
 
@@ -103,7 +153,7 @@
     fun updateDataSource(newDataSource: List<ResultBean>) {
         mDataList.clear()
         mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -112,6 +162,6 @@
      */
     fun addMoreData(data:List<ResultBean>){
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
